On the order tracking screen, every messenger position report reloads the route and redraws all three markers, even when nothing has moved. Skip that repeated map work while the points are unchanged, but still refresh with each camera move and on a new map.

Each qualifying messenger report in the `messengerDetail` observer ends in the same work: `loadInfo` for the route, `showMarker` for the messenger and two `updateMarker` calls for home and commerce. Only the camera move is limited, by the 30000 ms check. The observer stores `lastMessengerXY` at the end, but nothing in this code compares against it before drawing. A messenger waiting at the commerce therefore costs as much per report as one who is driving, and `loadInfo` is probably the most expensive of the four calls.

Comparing the messenger position alone is not enough. The point passed to `loadInfo` as `originLatLng` is `destinyLatLng`, which can change while the messenger stands still, and the home and commerce markers use `destiny` and `origin`. I therefore compare all four points. I compare them as latitude and longitude pairs, because I don't want to rely on `GeoPoint2` having value equality. The new `lastDrawnPoints` replaces `lastMessengerXY`, which has no further purpose.

Two cases need a redraw even when the points are equal. A new map starts without the messenger marker, so `isFirstTime` has to be true whenever `onMapReady` delivers one, and the observer clears it only after drawing. The other case is a route load that fails. Skipping every identical report would leave the route missing for as long as the messenger stays still, so a camera move also sets `isFirstTime`, and the next attempt comes with that move. Whether `loadInfo` retries by itself still has to be checked. The skip has to come after the camera block, so that the camera keeps its own timing.

Take two reports of 19.40, -99.17 with the same heading and no camera move on the second. Under the present lines each report makes all four map calls, eight in total. Under the new lines the second report returns before `loadInfo`, so the total is four. If the second report says 19.41, all four calls run again. A test should pin down both cases, plus a changed heading with a still messenger, a camera move with unchanged points, and a new map with unchanged points.

@@ -110,9 +110,17 @@
     private var hasDeliverer = false
     private lateinit var trackMV: TrackDeliveryMV
     private lateinit var addressManagerMV: AddressManagerMV
+    /**
+     * True when the next messenger update must draw even if no point changed. Set by onMapReady for
+     * each new map and by every camera move, cleared once the messenger update has drawn.
+     */
     private var isFirstTime = true
 
-    private var lastMessengerXY: GeoPoint2 = GeoPoint2(0.0, 0.0)
+    /**
+     * Latitude and longitude of the messenger, the point it is heading to, the commerce and the
+     * delivery address, as last drawn by the messengerDetail observer.
+     */
+    private var lastDrawnPoints: List<Pair<Double, Double>> = emptyList()
     /**
      * Time of the last camera move toward the messenger. startMap backdates it so the first move
      * comes sooner than the 30 second period.
@@ -505,7 +513,15 @@
                                 messenger = messengerXY
                             )
                             lastTime = System.currentTimeMillis()
-                        }
+                            // Redraw with each camera move, so a route that failed to load is
+                            // requested again even if the messenger stands still.
+                            isFirstTime = true
+                        }
+                        // Skips the route and the markers when they would be drawn at the same
+                        // points as last time.
+                        val points = listOf(messengerXY, destinyLatLng, origin, destiny)
+                            .map { it.latLng.latitude to it.latLng.longitude }
+                        if (!isFirstTime && points == lastDrawnPoints) return@observe
                         // Passes the messenger as destinationLatLng and the point it is heading to
                         // as originLatLng.
                         tpMap!!.loadInfo(
@@ -514,8 +530,8 @@
                             originLatLng = destinyLatLng,
                             null
                         )
-                        // The messenger marker is redrawn at the new position on every qualifying
-                        // update, not only when the camera moves.
+                        // The messenger marker is redrawn whenever one of the points changes, not
+                        // only when the camera moves.
                         tpMap!!.showMarker(
                             context = requireContext(),
                             location = messengerXY,
@@ -537,7 +553,8 @@
                             image_id = R.drawable.delivery__ic_track_commerce,
                             title = null
                         )
-                        lastMessengerXY = messengerXY
+                        lastDrawnPoints = points
+                        isFirstTime = false
                     }
                 }
             }else{
